The subscription screen repeats the same work in several places. The stored member row is read field by field twice: once when the screen is built and again when the options menu is created. The browser is opened for a web page in two places with the same steps. The two static subscription lookups open the local subscription table with identical arguments, which are written out twice. Each copy has to be kept in step by hand, and a change to one is easy to miss in the other. Each of these should have one definition. Nothing that users or callers see should change.

Right now onCreate calls db.getUserDetails and copies the "Nom", "Prenom", "E_Mail" and "id" entries into userName, userSurname, userEmail and userId. onCreateOptionsMenu then does exactly the same four assignments from a second getUserDetails call before it fills the drawer header and loads the avatar. The two copies differ only in the comments around them. If the member row ever gained or renamed a key, both places would have to change together.

Opening a web page has the same problem. The subscription button's click listener builds an ACTION_VIEW intent from the subscription URL and starts it. The nav_evenement branch of onNavigationItemSelected builds a second ACTION_VIEW intent from the events URL and starts it the same way. The only difference is the URL.

The static helpers repeat each other too. Both getAbonnement_array and estAbonne fetch AppConfig.ABONNEMENT_TABLE_ROW and call Utils.getDataBaseManager with the file name "magoenetmz508.db", version 3 and table "t_abonnement_mise_niveau". A comment in getAbonnement_array even says that the two open the same database with the same arguments. That comment only describes the duplication; it does not prevent the two calls from drifting apart.

My plan is three small private helpers. One reads the member row into the four user fields. One opens a URL in the browser. One is a private static method that returns the DataBaseManager for the subscription table. Each duplicated site becomes a single call. The helper for the manager has to be static because both callers are static and must keep working without a running activity. MiseNiveauActivity calls estAbonne with just a context before it starts this screen, so its signature and behaviour stay exactly as they are.

I considered also collapsing the plain startActivity calls in onNavigationItemSelected, such as the ones for MainActivity, NotificationActivity and ExosPlayListeActivity, into a generic screen opener. Each of those is already only two lines, and the parents branch needs an extra putExtra, so a helper there would save little and would break the pattern for one branch. I also leave the local DrawerLayout lookups in onCreate and onBackPressed alone. They concern the drawer, not the repeated loading and opening logic this change targets. The goal is to remove the copies that carry real knowledge: the member row keys, the browser intent, and the database coordinates.

Some details need care. The user helper has to assign the fields exactly as before, with user.get returning null for a missing key, so that the "null" text the onCreate comment describes still appears in the header. It depends on the db field, which onCreate sets before the first call. onCreateOptionsMenu runs after onCreate, so the field is always set by then. The comment on db, which says it is kept so the options menu can read the details again, stays true. The browser helper takes the finished URL string, so neither call site changes what it builds. In getAbonnement_array the local DATABASE_TABLE_ROW is still needed for the getEntry call, so it stays. In estAbonne that local was only used to open the manager, so it can go. The comment about both helpers opening the same table is rewritten to say they share the new opener.

Here is the first example. A user with stored id "12", name "Diallo" and surname "Awa" opens the screen. Before the change, onCreate sets userName to "Diallo" and userId to "12", the header reads "Diallo Awa", and the options menu reads the row again and loads ROOT_LINK + "/telratroMembre/membre12_262.png". After the change, the helper fills the same fields in both places, so the header text and avatar URL are identical.

Here is the second example. The screen is launched with idMatiere "5" and no idEcole, so idEcole stays "0". Tapping the button while online opens ROOT_LINK + "/abonnement/?type=miseNiveau&idMatiere=5" both before and after the change. Choosing the events item opens ROOT_LINK + "/telratro_fr/event/?idEcole=0" in both versions. When offline, the button still shows the same toast, because the connectivity check and the else branch are untouched.

For estAbonne, a call with id "12" and idM "3" still calls MiseNiveauActivity.getListeApprenant_2. It still parses nbrData and, when the count is positive, asks the manager about the first learner's column value. The only difference is where the manager object comes from. Its construction arguments are unchanged, so the stored table and file name are what any saved data already uses.

A test should pin down that the navigation items still launch the same components. The existing Robolectric cases already drive every drawer item, and the events item should produce an ACTION_VIEW intent whose data is the events URL with the school id. It is also worth asserting that the button, when connectivity is present, starts an ACTION_VIEW intent with the idMatiere in its query. Another useful check is that estAbonne returns false when no learner matches, which shows the static path still works with only a context.

@@ -122,13 +122,9 @@
         // Kept in a field so onCreateOptionsMenu can read the user details again.
         db = new SQLiteHandler(getApplicationContext());
         // Fetching user details from sqlite
-        HashMap<String, String> user = db.getUserDetails();
         // A key missing from the stored row gives null, which the concatenation below prints as
         // "null".
-        userName = user.get("Nom");
-        userSurname = user.get("Prenom");
-        userEmail = user.get("E_Mail");
-        userId = user.get("id");
+        loadUserDetails();
         //---------------
         String nom = userName+" "+userSurname;
         String eMail = userEmail+" (sur: www.site-ecole.example)";
@@ -155,8 +151,7 @@
                 if(connect) {
                     //creation du lien d'abonnement en fonction de la matiere
                     intentUrl = AppConfig.ROOT_LINK+"/abonnement/?type=miseNiveau&idMatiere="+idMatiereFinal;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
-                    startActivity(intent);
+                    openUrl(intentUrl);
                 }else{
                     Toast.makeText(getApplicationContext(),"Veuillez vous connecter pour faire l'abonnement!",Toast.LENGTH_LONG).show();
                 }
@@ -206,11 +201,7 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         // Fetching user details from sqlite
-        HashMap<String, String> user = db.getUserDetails();
-        userName = user.get("Nom");
-        userSurname = user.get("Prenom");
-        userEmail = user.get("E_Mail");
-        userId = user.get("id");
+        loadUserDetails();
         //---------------
         String nom = userName+" "+userSurname;
 
@@ -267,9 +258,7 @@
             startActivity(myIntent0);
         } else if (id == R.id.nav_evenement) {
             //ouvrir la page des evenements de l'ecole
-            String intentUrl = AppConfig.ROOT_LINK+"/telratro_fr/event/"+"?idEcole="+idEcole;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
-            startActivity(intent);
+            openUrl(AppConfig.ROOT_LINK+"/telratro_fr/event/"+"?idEcole="+idEcole);
 
         } else if (id == R.id.nav_notifications) {
             //afficher les notifications
@@ -326,15 +315,31 @@
         }
         return syncBool;
     }
+    //---------methode qui lit le membre stocké dans sqlite
+    private void loadUserDetails(){
+        HashMap<String, String> user = db.getUserDetails();
+        userName = user.get("Nom");
+        userSurname = user.get("Prenom");
+        userEmail = user.get("E_Mail");
+        userId = user.get("id");
+    }
+    //---------methode qui ouvre un lien dans le navigateur
+    private void openUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+    //---------methode qui ouvre la table des abonnements
+    private static DataBaseManager openAbonnementManager(Context contexteActivity){
+        return Utils.getDataBaseManager(contexteActivity, ""+"magoenetmz508.db",
+                3,"t_abonnement_mise_niveau",AppConfig.ABONNEMENT_TABLE_ROW);
+    }
 
     //---------methode qui retourne les abonnements correspondant aux conditions
     public static HashMap<String, String> getAbonnement_array(Context contexteActivity, Activity activiteActivity, String[] conditionArray,
                                                                String valeurCondition, String valeurCondition_1,String nbrArg){
-        // Both static helpers open the same database file and table through
-        // Utils.getDataBaseManager with the same arguments.
+        // Both static helpers open the subscription table through openAbonnementManager.
         String[] DATABASE_TABLE_ROW = AppConfig.ABONNEMENT_TABLE_ROW;
-        DataBaseManager entryMn = Utils.getDataBaseManager(contexteActivity, ""+"magoenetmz508.db",
-                3,"t_abonnement_mise_niveau",DATABASE_TABLE_ROW);
+        DataBaseManager entryMn = openAbonnementManager(contexteActivity);
         HashMap<String, String> array = new HashMap<String, String>();
         // An empty condition array skips the query and returns error_msg with nbrData "0", so
         // callers can read nbrData in both cases.
@@ -355,9 +360,7 @@
     //---------methode qui verifie si l'element est abonné
     public static boolean estAbonne(Context contexteActivity, String id, String idM){
         boolean estabonne = false;
-        String[] DATABASE_TABLE_ROW = AppConfig.ABONNEMENT_TABLE_ROW;
-        DataBaseManager entryMn = Utils.getDataBaseManager(contexteActivity, ""+"magoenetmz508.db",
-                3,"t_abonnement_mise_niveau",DATABASE_TABLE_ROW);
+        DataBaseManager entryMn = openAbonnementManager(contexteActivity);
         //recuperer les apprenants correspondants puis verifier l'abonnement du premier
         String[] inputApprenantTableRowData = AppConfig.APPRENANT_MISE_NIVEAU_TABLE_ROW;
         // Learners are looked up by id and idM; for example, when nbrData is "2", the key read is
